The chat client test walks through a single round trip: one message sent, one delivered, one operator reply. Three things it cannot catch follow from that. Two messages sent back to back could be delivered out of order. Two messages could share an id, so their fingerprints would collide. Replies from two different operators could be stored in the wrong order or with the wrong nickname. The test also stops reading once it has what it expects, so a duplicate delivered or received callback would pass. I want cases for several messages each way, and each test should fail if extra callbacks arrive.

Right now the file has one test method that does everything in sequence. It reads the settings event and checks it against the store. It reads the session join event. It sends one message and waits for its delivered callback. It checks that the message id reached the relay as the fingerprint of the first message in the session. Then it posts one operator reply and checks that it is stored at index 1 as an unread operator message from "Ana". Each event is pulled off the queue with next, which polls for up to 10 seconds and fails if nothing comes.

That leaves gaps. With a single outgoing message, `session.messages.get(0)` only proves the first fingerprint matches. It cannot show that each sent message gets its own id, or that deliveries are dispatched in send order. With a single reply, it cannot show that a second reply lands after the first and keeps its own nickname. Also, next only ever takes what the test asks for. If the client fired onMessageDelivered twice for one message, the test would read the first "delivered Is the Tokyo server down?" and finish green. The duplicate would sit in the queue unread.

For the stray-event problem I want a helper that waits a short while and asserts the queue stays empty. I'll call it assertNoMoreEvents. It polls with a 500 ms timeout and uses assertNull with the message "no further event". I use a bounded poll rather than `events.isEmpty()` because callbacks arrive asynchronously from the client. A duplicate that is a few milliseconds late would slip past an immediate isEmpty check. 500 ms is short next to the 10 s ceiling in next, but long enough for a local relay round trip. Take the duplicate-delivery example from above. Under the present lines the test passes. Under the new lines the poll returns the second "delivered Is the Tokyo server down?" string, and the test fails with "no further event". I call it at the end of every test, including the existing one. That tightens the existing test and drops none of its checks.

The settings and join checks come before anything else in every scenario, so I move them into a joinSession helper that returns the SessionJoinedEvent. The helper keeps exactly the assertions the existing test makes. Those are the website name "Test support", the website id matching `store.getWebsiteId()`, and assertSame for both the settings and the join event against what the store holds. The explanatory comment about the settings event goes along with them. The existing test then begins with `SessionJoinedEvent joined = joinSession();`. It still keeps its own `store` local, because it reads `store.getMessages()` later. I could copy the block into each new test instead, but three copies of the same four assertions would drift apart over time.

The first new test sends two messages back to back, "Is the Tokyo server down?" and "The Osaka one too?". It expects the two delivered strings in that order, and checks that both ChatMessage objects report isDelivered. It then asserts the two ids differ, and that `session.messages.get(0)` and `get(1)` carry them as fingerprints in send order. The relay is created fresh in @Before, so the session's message list starts empty and index 0 is really the first send. Finally it checks that the store holds the two messages in the same order, by comparing ids.

Take a client that reused one id for every send. The present test passes, because the single message's fingerprint matches its own id. The new test fails at assertNotEquals. Now take a client that delivered the second message first. The present test cannot tell. The new test fails at the first assertEquals on the delivered string, because it receives "delivered The Osaka one too?" where it expects "delivered Is the Tokyo server down?".

The second new test posts two operator replies, from "Ana" and from "Second shift". It waits for each received callback before posting the next, so the order of posting is fixed by the test and not by timing on the relay. It then checks both stored messages. Each must come from ChatMessage.From.OPERATOR, carry its own nickname, and be unread. The store must have grown by exactly two.

One edge case is where the new messages sit in the store. The existing test hard-codes index 1 for the reply. That works because it runs against a store that is probably empty at the start, since each run configures a fresh website id from System.nanoTime. With several test methods in the class, I'm less sure the singleton store starts empty for each method. Robolectric probably shares static state across methods run in the same sandbox. I haven't confirmed how ChatStore scopes messages by website id, so the new tests read `store.getMessages().size()` right after joining and index relative to that. I leave the existing test's `get(1)` alone. Changing it would loosen a check it makes today.

Ids are compared with assertEquals and assertNotEquals on the values of getId. The existing test already compares getId against `getAsLong()` with assertEquals, which probably means getId returns a primitive long. The long overloads therefore apply. assertNotEquals and assertNull need new static imports from org.junit.Assert, next to the existing ones.

The header comment currently says the class runs "one round trip" with "a sent message" and "an operator reply". That stops being true once there are three methods, so I reword it. It should cover sent messages and replies in general, and mention that assertNoMoreEvents checks nothing followed. Nothing outside this file calls into the test, and the listener, the @Before and @After methods, and next stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Runs the chat client against a local ChatRelay through one round trip: connect, settings, the
- * session join, a sent message confirmed as delivered, and an operator reply. The listener puts
- * each callback onto a blocking queue, and next waits up to 10 s on that queue, so the test reads
- * events in the order the client dispatches them. Each run gets its own website id built from
- * System.nanoTime.
+ * Runs the chat client against a local ChatRelay: connect, settings, the session join, sent
+ * messages confirmed as delivered, and operator replies. The listener puts each callback onto a
+ * blocking queue, and next waits up to 10 s on that queue, so the tests read events in the order
+ * the client dispatches them; assertNoMoreEvents then checks that nothing else followed. Each run
+ * gets its own website id built from System.nanoTime.
  */
 package im.crisp.client.internal.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +68,15 @@
         return event;
     }
 
-    @Test
-    public void connectJoinsSessionThenSendIsDeliveredAndOperatorReplyDispatched() throws Exception {
+    // Waits briefly and fails if the listener received anything beyond the events already read,
+    // such as a second delivery for one message.
+    private void assertNoMoreEvents() throws InterruptedException {
+        assertNull("no further event", events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    // Reads the settings and session join events that every connect produces, checks them
+    // against the store, and returns the join event.
+    private SessionJoinedEvent joinSession() throws InterruptedException {
         ChatStore store = ChatStore.getInstance();
         // The settings event arrives first; it carries the relay's website name and the configured
         // website id, and it is the same object the store keeps.
@@ -77,6 +86,13 @@
         assertSame(settings, store.getSettings());
         SessionJoinedEvent joined = (SessionJoinedEvent) next();
         assertSame(joined, store.getSessionJoined());
+        return joined;
+    }
+
+    @Test
+    public void connectJoinsSessionThenSendIsDeliveredAndOperatorReplyDispatched() throws Exception {
+        ChatStore store = ChatStore.getInstance();
+        SessionJoinedEvent joined = joinSession();
         // The relay's record of the session is looked up by the id carried in the join event, to
         // check what the server received.
         ChatRelay.Session session = relay.getSession(joined.getSessionId());
@@ -96,5 +112,51 @@
         assertEquals(ChatMessage.From.OPERATOR, reply.getFrom());
         assertEquals("Ana", reply.getNickname());
         assertTrue(reply.isUnread());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void twoSentMessagesAreDeliveredInOrderWithTheirOwnFingerprints() throws Exception {
+        ChatStore store = ChatStore.getInstance();
+        SessionJoinedEvent joined = joinSession();
+        ChatRelay.Session session = relay.getSession(joined.getSessionId());
+        int stored = store.getMessages().size();
+
+        ChatMessage first = ChatClient.getInstance().sendMessage("Is the Tokyo server down?");
+        ChatMessage second = ChatClient.getInstance().sendMessage("The Osaka one too?");
+        assertEquals("delivered Is the Tokyo server down?", next());
+        assertEquals("delivered The Osaka one too?", next());
+        assertTrue(first.isDelivered());
+        assertTrue(second.isDelivered());
+        // Each message carries its own id, and the relay sees them as fingerprints in send order.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(first.getId(), session.messages.get(0).get("fingerprint").getAsLong());
+        assertEquals(second.getId(), session.messages.get(1).get("fingerprint").getAsLong());
+        assertEquals(first.getId(), store.getMessages().get(stored).getId());
+        assertEquals(second.getId(), store.getMessages().get(stored + 1).getId());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void operatorRepliesFromTwoOperatorsAreDispatchedAndStoredInOrder() throws Exception {
+        ChatStore store = ChatStore.getInstance();
+        SessionJoinedEvent joined = joinSession();
+        int stored = store.getMessages().size();
+
+        relay.postOperatorMessage(joined.getSessionId(), "Ana", "Looking into it.");
+        assertEquals("received Looking into it.", next());
+        relay.postOperatorMessage(joined.getSessionId(), "Second shift", "It is back up.");
+        assertEquals("received It is back up.", next());
+
+        assertEquals(stored + 2, store.getMessages().size());
+        ChatMessage firstReply = store.getMessages().get(stored);
+        ChatMessage secondReply = store.getMessages().get(stored + 1);
+        assertEquals(ChatMessage.From.OPERATOR, firstReply.getFrom());
+        assertEquals("Ana", firstReply.getNickname());
+        assertTrue(firstReply.isUnread());
+        assertEquals(ChatMessage.From.OPERATOR, secondReply.getFrom());
+        assertEquals("Second shift", secondReply.getNickname());
+        assertTrue(secondReply.isUnread());
+        assertNoMoreEvents();
     }
 }
